A class task row should show only what its own task supplies. Today, a task whose type is neither training nor exam leaves the row as it was, so a recycled row keeps the previous task's title, panel and tag. Exam rows can also inherit the exam tag from a training row. A missing tip or question count shows up as the word "null".

Other types should show just their title and intro, with no panel or tags. A missing or blank tip should drop its separator too, and a missing question count should read as 0. Complete training and exam tasks must keep their current texts.

The `when` on `item.type` has a branch for 8 and a branch for 9 and nothing else. For any other value no view is touched, so what the user sees depends on the history of the holder. A freshly inflated row shows whatever the layout declares, and a recycled one shows the previous task in full. The header comment says row taps are forwarded to `clickListener`, so such a row can display one task while a tap on it concerns another.

The exam tag has a smaller version of the same problem. Only the training branch sets `examTagView`, to `VISIBLE` when `examCount` is above 0 and to `GONE` otherwise. The exam branch calls `showExamMode`, which switches `examInfoView` and `courseLayout` but leaves that tag alone. If the tag is outside the course panel in the layout, an exam row bound after a training row with an exam still shows it. If it is inside the panel, the invisible parent already hides it. Either way the code should not depend on where the view happens to be.

The third gap is in the texts. Both count lines interpolate `taskBean.tip` directly, and the exam line does the same with `taskBean.questionCount`. Kotlin renders a null in a string template as the word "null". The neighbouring counts are already read with `?: 0`, so absent fields are evidently expected in this bean, and `tip` and `questionCount` are probably nullable as well.

The first two have one cause: a bind does not fully decide what the row shows. I could add the missing resets to each branch, but then every branch has to remember every optional view, which is how the exam branch came to miss the tag. It is safer for the holder to own visibility. `showCourseMode` and `showExamMode` keep their names and become calls to one private function, `showParts`, which sets the course panel, the exam panel and the task tag on every call and always turns the exam tag off. A new `showBasicMode` uses the same function with everything hidden.

The training branch then only has to turn the exam tag on when there is an exam, because `showCourseMode` has just hidden it. The `GONE` and the later `VISIBLE` happen in the same bind, before the row is drawn, so this causes no flicker. Hidden panels stay `INVISIBLE` and not `GONE`, for the reason the existing comment gives: their space in the layout is kept. I treat the task tag the same way, so a basic row should keep the same outline as its neighbours. Since a basic row hides the task tag, the other two modes must explicitly make it visible again; otherwise a holder that once showed an unsupported type would lose its tag for good.

For the new `else` branch I want something honest and not an empty row. The training branch takes its title from `title` and the exam branch from `examName`, so a type without a branch could fill in either. I use `title` and fall back to `examName` when it is null. The subtitle is `intro`, and if that is null, `setText` clears the old text, which is the result I want. I do not show a tag, because both existing styles would claim a kind that the task does not have. This branch now reads fields of `item.item`, as the other two do, so it relies on that object being present for other types too. That is probably true, but it should be checked against real list data.

For the count texts I add a small helper, `joinTip`, which takes the count text, the separator and the tip, and returns the count alone when the tip is blank. The separator is a parameter because the two lines differ today: the training text has two spaces after the bar and the exam text has one. Unifying them would change text that nobody asked to change. A tip of only spaces is treated like a missing one, since it would leave a dangling bar.

Take a training task with `courseCount` 3, `bookCount` null, `examCount` 2 and a null tip. The sum is 5, so the present code shows "5个内容 |  null" and the new code shows "5个内容". With the tip "必修" both give "5个内容 |  必修". For an exam with a null `questionCount` and the tip "必修", the present text is "null个试题 | 必修", and it becomes "0个试题 | 必修", in line with how the other missing numbers are handled.

Now take a holder that showed that training task and is then bound to a task of type 10 with the title "问卷". At present it still shows the training title, the "个内容" line and both tags. Under the new code the title is "问卷", the subtitle is that task's own `intro`, both panels and the task tag are invisible, and the exam tag is gone.

Since I am touching both type labels, I replace the bare 8 and 9 with named constants in a private companion object, which makes the comment that explained them unnecessary. The header comment also has to mention that some types get no panel. The fragment that builds the adapter does so with `ClassTaskBinder(activity as Activity)`, and that constructor does not change.

Tests should reuse one holder across binds, because a fresh holder hides most of these faults. The useful sequences are training with an exam followed by an exam task, training followed by type 10, and type 10 followed by training, where the last one proves that the task tag comes back. Beyond that, the texts should be pinned exactly, including the double space in the training line, for a present, a null and a blank tip.

@@ -1,8 +1,9 @@
 /*
  * Binds class task rows, each a task bean with a numeric type, into one shared row layout that
- * switches between a course panel and an exam-info panel. onBindViewHolder uses the type to pick
- * the panel and fill in the text, counts and tag style. It forwards row taps to the optional
- * clickListener lambda, which the owning fragment sets to open a detail screen.
+ * switches between a course panel, an exam-info panel and, for any other type, no panel at all.
+ * onBindViewHolder uses the type to pick the panel and fill in the text, counts and tag style. It
+ * forwards row taps to the optional clickListener lambda, which the owning fragment sets to open a
+ * detail screen.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.detail.fragment
 
@@ -21,6 +22,12 @@
 import com.ximalaya.xmlyeducation.widgets.TaskTagView
 
 class ClassTaskBinder(activity: Activity):BaseClickAdapter<ClassTaskTypeBean, ClassTaskBinder.TaskViewHolder>(){
+    private companion object {
+        // Task types that have their own panel in the row layout.
+        const val TYPE_TRAIN = 8
+        const val TYPE_EXAM = 9
+    }
+
     private var activity:Activity
     init {
         this.activity = activity
@@ -46,14 +53,28 @@
         val taskTagView: TaskTagView? = rootView.findViewById<TaskTagView>(R.id.taskTag)
 
         public fun showCourseMode(){
-            // INVISIBLE rather than GONE keeps the hidden panel's space in the layout.
-            examInfoView?.setVisibility(View.INVISIBLE)
-            courseLayout?.setVisibility(View.VISIBLE)
+            showParts(course = true, exam = false, tag = true)
         }
 
         public fun showExamMode(){
-            examInfoView?.setVisibility(View.VISIBLE)
-            courseLayout?.setVisibility(View.INVISIBLE)
+            showParts(course = false, exam = true, tag = true)
+        }
+
+        /**
+         * For a task type without a panel of its own: only the title and subtitle are left.
+         */
+        public fun showBasicMode(){
+            showParts(course = false, exam = false, tag = false)
+        }
+
+        private fun showParts(course: Boolean, exam: Boolean, tag: Boolean){
+            // INVISIBLE rather than GONE keeps a hidden part's space in the layout.
+            courseLayout?.setVisibility(if(course) View.VISIBLE else View.INVISIBLE)
+            examInfoView?.setVisibility(if(exam) View.VISIBLE else View.INVISIBLE)
+            taskTagView?.setVisibility(if(tag) View.VISIBLE else View.INVISIBLE)
+            // Off in every mode, which also clears it on recycled rows; a training that contains
+            // an exam turns it on again.
+            examTagView?.setVisibility(View.GONE)
         }
 
     }
@@ -75,31 +96,29 @@
             }
         }
         val taskBean = item.item
-        // type 8 is a training task, type 9 an exam task
+        // Every branch picks a mode, so a recycled row shows nothing of the item it had before.
         when(item.type){
-            8->{
+            TYPE_TRAIN->{
                 holder.showCourseMode()
                 holder.titleView?.setText(taskBean.title)
                 holder.subTitleView?.setText(taskBean.intro)
                 // Null counts are treated as zero: courseCount 3, bookCount null and examCount 2
                 // give 5 items.
                 val sum = (taskBean.courseCount ?: 0) + (taskBean.bookCount ?: 0) + (taskBean.examCount ?: 0)
-                holder.courseView?.setText("${sum}个内容 |  ${taskBean.tip}")
+                holder.courseView?.setText(joinTip("${sum}个内容", " |  ", "${taskBean.tip ?: ""}"))
                 holder.taskTagView?.showTrainStyle(activity)
 
-                // The exam tag is shown only when the training contains at least one exam; setting
-                // GONE also clears it on recycled rows.
+                // The exam tag is shown only when the training contains at least one exam;
+                // showCourseMode has already hidden it.
                 if((taskBean.examCount ?: 0) > 0){
                     holder.examTagView?.visibility = View.VISIBLE
-                }else{
-                    holder.examTagView?.visibility = View.GONE
                 }
             }
 
-            9->{
+            TYPE_EXAM->{
                 holder.showExamMode()
                 holder.titleView?.setText(taskBean.examName)
-                holder.subTitleView?.setText("${taskBean.questionCount}个试题 | ${taskBean.tip}")
+                holder.subTitleView?.setText(joinTip("${taskBean.questionCount ?: 0}个试题", " | ", "${taskBean.tip ?: ""}"))
                 // A missing time limit or score falls back to 0 before it reaches the exam info
                 // view.
                 holder.examInfoView?.setDuration(taskBean.examTimeLimit ?:0)
@@ -107,6 +126,22 @@
                 holder.examInfoView?.setPassScore(taskBean.examPassScore?:0)
                 holder.taskTagView?.showExamStyle(activity)
             }
+
+            else->{
+                holder.showBasicMode()
+                // Training tasks carry a title and exam tasks an exam name; another type may fill
+                // in either.
+                holder.titleView?.setText(taskBean.title ?: taskBean.examName)
+                holder.subTitleView?.setText(taskBean.intro)
+            }
         }
     }
+
+    /**
+     * Puts the tip behind the count text; a blank tip leaves the count alone, without the
+     * separator.
+     */
+    private fun joinTip(count: String, separator: String, tip: String): String {
+        return if(tip.isBlank()) count else count + separator + tip
+    }
 }
